Every number that describes a hotel arrives as text: hall table counts, areas, floor heights, minimum spends, menu prices and the price range. Each screen that wants to sort or compare halls or menus has to parse these strings itself. Comparing them as text gives the wrong order ("12" tables sorts before "9"), and strings with units, commas or a range like "3000-5000" cannot be fed to a plain parse. The bean should hand out these values as numbers in one consistent way. It should also offer a correct ordering of halls and menus.

The bean is a plain holder for one hotel's detail. Every measurement in it is a String: priceRange on the hotel, area, floorHeight, tableNum and lowestMoney on each hall in bhList, and price on each menu in hlmList. The comments already admit the weakness. The one above priceRange says the value must be parsed by the caller before any arithmetic. The one above BhListBean warns that "12" sorts before "9" when table counts are compared as text. The class is therefore easy to misuse for anything beyond printing. The hall fragment receives a BhListBean to build its popup and so works with these fields, and any place that orders or ranks halls has to reinvent parsing.

The cause is not that the fields are Strings. The server sends them that way, and they may carry units or ranges, so the stored type should stay as it is. The real problem is that the bean offers no trustworthy numeric reading. Each caller ends up with either string comparison, which orders wrongly, or a bare Double.parseDouble. That bare parse throws as soon as the text holds a unit, a thousands comma or a range.

I want the fix to live in the bean, beside the fields it interprets. Several separate parse calls spread over fragments would drift apart, each with its own choice about commas or units. One private static parseNumber in HotelDetailBean can serve the hotel itself and, because nested classes reach their enclosing class's private members, also BhListBean and HlmListBean. Each nested getter can call it unqualified.

Changing the field types to double or int would look more direct, but I reject it. The JSON is read straight into these fields, so a number-typed field would fail on text such as "3000-5000" and would change what the model accepts. Every existing getString caller would also break. Keeping the String getters and setters exactly as they are, and adding numeric readings next to them, leaves all current callers compiling and getting the same strings. The fields, and so the parsed shape of the data, stay untouched.

parseNumber reads the first number in the text. It skips any leading non-digits, such as a currency sign or a label. It accepts one decimal point once digits have started and ignores commas between digits. It stops at the first other character after the number begins. Null or text with no digits gives 0. I choose 0 rather than NaN or an exception deliberately. NaN would make comparisons misbehave in sort code, and an exception would bring back exactly the crash this is meant to remove. A missing table count reading as 0 simply sorts first, which is harmless. A trailing dot, as in "12.", is still accepted by Double.parseDouble, so the builder never holds an unparsable string.

The price range needs two ends. getPriceRangeLow is the first number. getPriceRangeHigh looks for a '-' or '~' that comes after at least one digit and is followed later by another digit, then reads the first number after it. Requiring a digit before the separator keeps a leading sign from being treated as a range. Requiring a digit after it means a dangling "5000-" or a single value such as "5000" gives a high end equal to the low end, rather than 0, which would put the upper bound below the lower one.

For halls, getAreaValue, getFloorHeightValue, getTableNumValue and getLowestMoneyValue each return parseNumber of their field. For menus, getPriceValue does the same with price. I keep the names as the field name plus "Value". That keeps them next to the existing accessors in any completion list and makes clear they are readings of the same field, not separate data.

The ordering is the actual bug the comment describes, so I also add static comparators. BhListBean gets BY_TABLE_NUM and BY_LOWEST_MONEY, and HlmListBean gets BY_PRICE, all built on Double.compare of the numeric getters. That needs java.util.Comparator, so the import list grows by one line. I write them as anonymous classes instead of lambdas so they work whatever language level the module compiles at. Static fields are not part of the serialized state and are skipped by JSON field mapping, so they add nothing to either form.

Two comments become false and must be mended. The priceRange comment should no longer tell callers to parse before arithmetic; it should point to the two range getters. The BhListBean comment should still record the text-order trap, but should name the numeric getters and comparators as the way around it. The other comments stay true: lists and strings stay null until set, open still starts false, and the innermost-level path is unchanged.

Take two halls with tableNum "12" and "9". Today, comparing getTableNum() as strings gives "12".compareTo("9") < 0, so the twelve-table hall comes first in an ascending sort. With BY_TABLE_NUM, getTableNumValue gives 12.0 and 9.0, Double.compare gives a positive result, and the nine-table hall comes first, as intended. For priceRange "3000-5000", today a caller can only hold the string, and parsing it whole throws. With the new getters, the low end is 3000.0, and the high end finds the '-' at index 4 with digits after it and returns 5000.0.

A lowestMoney such as "8,800 up" reads as 8800.0, because the comma is skipped once digits have started and the space ends the number. A price of "1.5w" reads as 1.5. I deliberately do not guess at unit multipliers, because the bean cannot know what a suffix means. "3.5-4.2" as a range gives 3.5 and 4.2, because the second dot never occurs within the first number. An empty string gives 0 for every reading.

Adding public methods does change the default serialVersionUID computed for these Serializable classes. These objects are probably only handed between screens within a running app rather than written to long-lived storage, so I accept that rather than pinning an explicit UID as part of this fix. It is worth checking that no cache writes them to disk with Java serialization.

A test should pin the numeric readings for plain integers, decimals, commas, leading unit text, null and digit-free text. It should check that both range ends are right for "3000-5000", for a single value, and for a trailing separator. It should also confirm that sorting a list of halls with tableNum "12", "9" and "100" by BY_TABLE_NUM gives 9, 12, 100, and that BY_PRICE orders menus the same way.

@@ -9,6 +9,7 @@
 package com.oblania.iqdiy.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetail implements Serializable {
@@ -38,7 +39,7 @@
         private String phone;
         /**
          * priceRange, like lowestMoney and price below, is a String, so it can hold a range as
-         * text but must be parsed by the caller before any arithmetic.
+         * text. getPriceRangeLow and getPriceRangeHigh read its two ends as numbers.
          */
         private String priceRange;
 
@@ -123,10 +124,96 @@
         }
 
         /**
-         * area, floorHeight, tableNum and lowestMoney are all Strings, so comparing two halls by
-         * table count needs parsing: compared as text, "12" sorts before "9".
+         * Lower end of priceRange as a number, or 0 when it holds no digits.
+         */
+        public double getPriceRangeLow() {
+            return parseNumber(priceRange);
+        }
+
+        /**
+         * Upper end of priceRange as a number. Text without a '-' or '~' between two numbers
+         * gives the same value as getPriceRangeLow.
+         */
+        public double getPriceRangeHigh() {
+            int split = indexOfRangeSeparator(priceRange);
+            if (split < 0) {
+                return parseNumber(priceRange);
+            }
+            return parseNumber(priceRange.substring(split + 1));
+        }
+
+        private static int indexOfRangeSeparator(String text) {
+            if (text == null) {
+                return -1;
+            }
+            boolean seenDigit = false;
+            int separator = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (separator >= 0) {
+                        return separator;
+                    }
+                    seenDigit = true;
+                } else if (seenDigit && separator < 0 && (c == '-' || c == '~')) {
+                    separator = i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the first number in text, skipping any leading unit or label text and any commas
+         * between digits, and stopping at the first other character once the number has begun.
+         * Gives 0 for null or for text with no digits.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    continue;
+                } else if (c == '.' && !seenDot) {
+                    digits.append(c);
+                    seenDot = true;
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(digits.toString());
+        }
+
+        /**
+         * area, floorHeight, tableNum and lowestMoney are all Strings; compared as text, "12"
+         * sorts before "9". The ...Value getters read them as numbers, and BY_TABLE_NUM and
+         * BY_LOWEST_MONEY order halls by those numbers.
          */
         public static class BhListBean implements Serializable {
+            /** Orders halls by tableNum read as a number, fewest tables first. */
+            public static final Comparator<BhListBean> BY_TABLE_NUM = new Comparator<BhListBean>() {
+                @Override
+                public int compare(BhListBean left, BhListBean right) {
+                    return Double.compare(left.getTableNumValue(), right.getTableNumValue());
+                }
+            };
+
+            /** Orders halls by lowestMoney read as a number, cheapest first. */
+            public static final Comparator<BhListBean> BY_LOWEST_MONEY = new Comparator<BhListBean>() {
+                @Override
+                public int compare(BhListBean left, BhListBean right) {
+                    return Double.compare(left.getLowestMoneyValue(), right.getLowestMoneyValue());
+                }
+            };
+
             private String area;
             private String floorHeight;
             private List<HallPhotos> hallPhotos;
@@ -191,6 +278,26 @@
                 this.tableNum = tableNum;
             }
 
+            /** area read as a number, or 0 when it holds no digits. */
+            public double getAreaValue() {
+                return parseNumber(area);
+            }
+
+            /** floorHeight read as a number, or 0 when it holds no digits. */
+            public double getFloorHeightValue() {
+                return parseNumber(floorHeight);
+            }
+
+            /** tableNum read as a number (its first number if it holds several), or 0. */
+            public double getTableNumValue() {
+                return parseNumber(tableNum);
+            }
+
+            /** lowestMoney read as a number, or 0 when it holds no digits. */
+            public double getLowestMoneyValue() {
+                return parseNumber(lowestMoney);
+            }
+
             /**
              * Adds nothing to ForumDetailBean.PostBean.ImagsBean; each photo holds just an
              * imgPath.
@@ -225,6 +332,14 @@
         }
 
         public static class HlmListBean implements Serializable {
+            /** Orders menus by price read as a number, cheapest first. */
+            public static final Comparator<HlmListBean> BY_PRICE = new Comparator<HlmListBean>() {
+                @Override
+                public int compare(HlmListBean left, HlmListBean right) {
+                    return Double.compare(left.getPriceValue(), right.getPriceValue());
+                }
+            };
+
             private List<HmpListBean> hmpList;
             private String name;
             private String price;
@@ -258,6 +373,11 @@
                 this.price = price;
             }
 
+            /** price read as a number, or 0 when it holds no digits. */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
             public boolean isOpen() {
                 return open;
             }
